The shimmer placeholder setup in AdManager is written out four times: loadBannerAd and loadCollapsibleBannerAd carry nearly identical blocks, and so do loadNativeAd and showNativeAd. The banner pair and the native pair treat the shared AdHelper.shimmerLayout slot differently, and that is easy to miss when the code is scattered. Each variant of the setup should exist in one place, with its rule for the shared slot explained there. This is a pure cleanup: view order, the shimmer id each banner type looks up, the slot handling and all public signatures must stay as they are.

Four functions in this object prepare a container before an ad arrives, and each spells the preparation out in full. loadBannerAd and loadCollapsibleBannerAd both clear viewGroup, inflate R.layout.layout_banner_shimmer, add that view at index 0, add the AdView at index 1, look up a ShimmerFrameLayout, store it in AdHelper.shimmerLayout and start it. loadNativeAd and showNativeAd both inflate R.layout.layout_native_shimmer, add it at index 0, fill the shared slot if it is empty and start whatever the slot holds.

The repetition is more than a matter of length, because AdHelper.shimmerLayout is shared state and the two pairs follow different rules for it. The banner code always overwrites the slot. The native code writes only when the slot is null, so it may start an earlier layout instead of the one it has just inflated. Today the comment on the native rule sits only in loadNativeAd, and the comment on the banner rule sits only in loadBannerAd. Someone who changes showNativeAd or loadCollapsibleBannerAd gets no hint, and someone who adjusts one copy can easily forget its twin.

I want one private function per rule: addBannerPlaceholder for the two banner loads and addNativePlaceholder for the two native paths. The existing comments on index order and on the shared slot can move into their KDoc, where they cover both callers. Each call site then shrinks to a single line that states its intent, and the code that is specific to the function, such as the choice of listener, stands out again.

I considered a single function for all four places, with the layout, the shimmer id and the slot policy as parameters. It would need a flag for overwriting or keeping the slot, an optional AdView and a switch for clearing the container, because the native blocks themselves do not call removeAllViews. That is more branching than the duplication it removes. Two small functions without conditional parameters are easier to read, and they make the difference in slot handling explicit.

The two banner blocks are not fully identical. loadBannerAd looks up R.id.shimmerBanner, while loadCollapsibleBannerAd looks up R.id.shimmerNative, although both inflate the same banner layout. The second id looks odd, and whether layout_banner_shimmer contains a view with that id still has to be checked in the resource. Since this is a cleanup, I keep the id as a parameter, shimmerId, and each caller passes exactly what it uses now. If the id turns out to be wrong, correcting it becomes a separate decision about a single argument.

That parameter matters for the null case too. The lookup result is declared as ShimmerFrameLayout?, so a missing id yields null, the slot is set to null and the safe call skips startShimmer. The new function has to store the result unconditionally, even when it is null, because a later native call checks the slot for null before it fills it. Guarding the assignment would look tidier, but it would leave an older banner's shimmer in the slot and change what the next native placeholder starts. I say so in the KDoc.

As an example, suppose loadBannerAd runs on a container with three old children. Under the present lines the three children are removed, the placeholder ends up at index 0 and the AdView at index 1, and the slot holds the result of looking up shimmerBanner. Under the new lines the same calls happen in the same order inside addBannerPlaceholder, so the container again has two children in that order. One small difference in form is that startShimmer is called on the local variable that was just stored in the slot, and not on the slot read back. Both refer to the same view, provided that AdHelper.shimmerLayout is a plain property, as it probably is.

For the native pair, take a slot that is null when showNativeAd finds a load still running. Both the present and the new lines inflate the native layout, insert it at index 0, store the view found under shimmerNative and start it. If the slot already holds a banner's shimmer, both versions leave the slot alone and call startShimmer on that banner's view, while the freshly inserted native placeholder is not started. That behaviour is questionable, but it is what loadNativeAd already documents, and altering it would be a visible change that does not belong in this work.

The return values follow from what the callers need. BannerAdListener and CollapsibleBannerListener both receive the inflated view as parent1, so addBannerPlaceholder returns it as a View and the local name parent1 stays, which leaves the listener lines untouched. In the native paths the inflated view goes no further than the container and the slot, so addNativePlaceholder returns nothing.

Timing is the other thing to preserve. In the banner functions the size is set on the AdView before the container is filled, and the ad listener is attached afterwards. In loadNativeAd the placeholder goes in after the blank-id check and before the AdLoader is built. In showNativeAd it goes in before the observer is registered on liveData. I put each call exactly where the old block stood, so none of these orderings move.

Nothing changes for callers. Both functions are private and no public signature is touched, so the activities that call loadBannerAd, loadNativeAd or showNativeAd compile as before. No import changes either, because the ShimmerFrameLayout type is still used for the lookup result in the banner function.

For tests, AdGlueTest already drives loadNativeAd and showNativeAd, so it is the natural place to pin the native side. Useful assertions are that the placeholder is the child at index 0, that an empty slot is filled and that an occupied slot keeps its old view. On the banner side a test should check for exactly two children with the AdView second, and that a second banner load replaces the slot. These checks should hold equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -155,18 +155,7 @@
         val adSize = AdHelper.getAdaptiveBannerSize(activity, viewGroup.width.toFloat())
         adView.setAdSize(adSize)
 
-        // The shimmer goes in at index 0 and the AdView at index 1, so in the FrameLayout the
-        // AdView draws above the placeholder.
-        viewGroup.removeAllViews()
-        val parent1 = activity.layoutInflater.inflate(R.layout.layout_banner_shimmer, null, false)
-        viewGroup.addView(parent1, 0)
-        viewGroup.addView(adView, 1)
-        val shimmerViewContainer: ShimmerFrameLayout? = parent1.findViewById(R.id.shimmerBanner)
-
-        // AdHelper.shimmerLayout is one shared slot, and each banner load overwrites it, so later
-        // stopShimmer calls act on the most recent banner's placeholder.
-        AdHelper.shimmerLayout = shimmerViewContainer
-        AdHelper.shimmerLayout?.startShimmer()
+        val parent1 = addBannerPlaceholder(activity, viewGroup, adView, R.id.shimmerBanner)
         adView.adListener = BannerAdListener(adView, viewGroup, parent1, viewController)
 
         // Banners never build a request themselves; if no interstitial load or other setup has
@@ -185,6 +174,30 @@
     }
 
     /**
+     * Clears viewGroup, then adds the banner shimmer at index 0 and adView at index 1, so in the
+     * FrameLayout the AdView draws above the placeholder. shimmerId is the shimmer view to look up
+     * inside the placeholder. AdHelper.shimmerLayout is one shared slot, and each banner load
+     * overwrites it, even with null when the lookup finds nothing, so later stopShimmer calls act
+     * on the most recent banner's placeholder. Returns the placeholder for the ad listener.
+     */
+    private fun addBannerPlaceholder(
+        activity: Activity,
+        viewGroup: FrameLayout,
+        adView: AdView,
+        shimmerId: Int,
+    ): View {
+        viewGroup.removeAllViews()
+        val placeholder = activity.layoutInflater.inflate(R.layout.layout_banner_shimmer, null, false)
+        viewGroup.addView(placeholder, 0)
+        viewGroup.addView(adView, 1)
+
+        val shimmer: ShimmerFrameLayout? = placeholder.findViewById(shimmerId)
+        AdHelper.shimmerLayout = shimmer
+        shimmer?.startShimmer()
+        return placeholder
+    }
+
+    /**
      * Follows the same gate and placeholder steps as loadBannerAd. It builds its own request with
      * the extras bundle "collapsible" = "bottom" for the AdMob adapter, so it does not depend on
      * AdHelper.adRequest. Failures go to AdVisibilityListener(viewGroup, 0).
@@ -218,14 +231,7 @@
         }
         val adSize = AdHelper.getAdaptiveBannerSize(activity, viewGroup.width.toFloat())
         adView.setAdSize(adSize)
-        viewGroup.removeAllViews()
-        val parent1 = activity.layoutInflater.inflate(R.layout.layout_banner_shimmer, null, false)
-        viewGroup.addView(parent1, 0)
-        viewGroup.addView(adView, 1)
-        val shimmerViewContainer: ShimmerFrameLayout? = parent1.findViewById(R.id.shimmerNative)
-
-        AdHelper.shimmerLayout = shimmerViewContainer
-        AdHelper.shimmerLayout?.startShimmer()
+        val parent1 = addBannerPlaceholder(activity, viewGroup, adView, R.id.shimmerNative)
         adView.adListener = CollapsibleBannerListener(adView, viewGroup, parent1, listener, adSize, activity)
         val extras = Bundle()
         extras.putString("collapsible", "bottom")
@@ -285,13 +291,7 @@
             listener.onAdFailed("Ad Id is blank!")
             return
         }
-        val parent = activity.layoutInflater.inflate(R.layout.layout_native_shimmer, null, false)
-        nativeAdView.addView(parent, 0)
-        // The shared slot is filled only when it is empty. If a banner load already set it,
-        // startShimmer runs on that earlier layout, not on the one just inflated.
-        if (AdHelper.shimmerLayout == null) AdHelper.shimmerLayout = parent.findViewById(R.id.shimmerNative)
-
-        AdHelper.shimmerLayout?.startShimmer()
+        addNativePlaceholder(activity, nativeAdView)
         val adLoader = AdLoader.Builder(activity, nativeAdHolder.adId())
             .forNativeAd(
                 NativeAdLoadedListener(
@@ -313,6 +313,18 @@
             listener.onAdFailed("Admob is not init now. Check it before load ads!")
             Log.e("Load and show NATIVE AD", "Admob is not init now. Check it before load ads!")
         }
+    }
+
+    /**
+     * Adds the native shimmer to nativeAdView at index 0 without clearing the container. The shared
+     * AdHelper.shimmerLayout slot is filled only when it is empty. If a banner load already set it,
+     * startShimmer runs on that earlier layout, not on the one just inflated.
+     */
+    private fun addNativePlaceholder(activity: Activity, nativeAdView: FrameLayout) {
+        val placeholder = activity.layoutInflater.inflate(R.layout.layout_native_shimmer, null, false)
+        nativeAdView.addView(placeholder, 0)
+        if (AdHelper.shimmerLayout == null) AdHelper.shimmerLayout = placeholder.findViewById(R.id.shimmerNative)
+        AdHelper.shimmerLayout?.startShimmer()
     }
 
     /**
@@ -565,12 +577,7 @@
         } else {
             // The load is still running, so a fresh shimmer is placed at index 0 until
             // NativeShowListener receives the liveData update.
-            val parent = activity.layoutInflater.inflate(R.layout.layout_native_shimmer, null, false)
-            nativeAdView.addView(parent, 0)
-
-            if (AdHelper.shimmerLayout == null) AdHelper.shimmerLayout = parent.findViewById(R.id.shimmerNative)
-
-            AdHelper.shimmerLayout?.startShimmer()
+            addNativePlaceholder(activity, nativeAdView)
 
             (nativeAdHolder.liveData as MutableLiveData<*>).observe(
                 activity as LifecycleOwner,
